Translation is the only transformation in the shapelet transform class that works solely on polar coefficients. Dilation and shear can be applied directly to a real n_1 by n_2 coefficient grid, and rotation has a real-vector form. Translation has neither. Anyone holding cartesian coefficients has to convert to polar, translate and convert back by hand. That round trip keeps the input length, so anything moved into the next order disappears. Translation should get the same two cartesian entry points as the other operations, named `trans` like the polar method. The grid form should grow by one order so first-order terms are kept.

The class already offers two styles of cartesian access. The double[][] overloads of dilate and shear pad the incoming grid and then apply the ladder-operator steps directly on real numbers. Dilate grows the grid by two, and shear grows it by two and accumulates into a zeroed result. Beside those, rotate(double[]) chains c2p, the polar rotate and p2c so that a flat real vector goes in and a flat real vector comes out. The translation operator exists only as trans(Complex[], double, double). A caller with real data therefore has nothing to call. It has to write the c2p, trans, p2c chain itself, or fall back to the polar form everywhere.

The polar trans has a property that makes the hand-written chain lossy. It sizes its result as pol.length, and it only accepts neighbours whose index lies below nCoefsTrans. Translation couples coefficients whose n and m each differ by one. So a term at the highest order present in pol can never feed the order above it, because that position does not exist in the result.

Take the smallest case: a real vector holding only the (0,0) coefficient, value 1. Position 0 probably holds order (0,0), as the triangular ordering suggests. Then c2p gives a one-entry polar array, and trans sees nCoefsTrans = 1. Any Search hit for n = 1 points at a position of at least 1, so it is rejected. All of f1 through f4 are zero, and the output is the input unchanged. Translating a lone Gaussian by any eps1, eps2 this way does nothing, which is plainly wrong.

For the grid form I follow shear(double[][]) closely, because it has exactly the shape this needs. It sets retvalLength to Math.min(nMaxBasis, in.length + 1): translation raises the order by one, not two. It pads into an inPadded square of that size and zeroes retval. It visits only cells with n_1 + n_2 below retvalLength, and each cell starts from its own input value. I keep shear's accumulate-into-zero pattern rather than dilate's preload-and-scale. Translation has no diagonal scaling term like dilate's (1 - kappa), so the additive form is the natural one.

The terms are the first-order translation operator written per axis with ladder operators. A shift eps along one axis adds eps/sqrt2 times the difference of a raising and a lowering term. The cell at order k along that axis gains eps*sqrt(k)/sqrt2 times the coefficient at k - 1. It loses eps*sqrt(k + 1)/sqrt2 times the coefficient at k + 1. eps1 acts along n_1 and eps2 along n_2. Each neighbour read is guarded the way shear guards its own. The n_1 + 1 and n_2 + 1 reads require the index to stay below retvalLength. The lowering reads require n_1 > 0 or n_2 > 0, so index - 1 stays in range. The class already keeps sqrt2 as a static for the polar trans, so the grid version divides by it instead of recomputing the root. The field's comment should say that both translation forms use it.

With the same Gaussian as a grid, in = {{1}} and nMaxBasis at least 2, retvalLength is 2 and the padded grid is {{1, 0}, {0, 0}}. Cell (0,0) keeps 1, since both raising reads hit zeros. Cell (0,1) picks up eps2*sqrt(1)*in[0][0]/sqrt2, so it becomes eps2/sqrt2. Cell (1,0) becomes eps1/sqrt2 the same way. Cell (1,1) lies outside the triangle and stays zero. The result is {{1, eps2/sqrt2}, {eps1/sqrt2, 0}}, a Gaussian with the expected dipole terms instead of an unchanged blob.

A second example checks the lowering side. Take in as a 2 by 2 grid with only in[1][0] = a, and nMaxBasis large enough that retvalLength is 3. At (0,0) the eps1 raising read sees inPadded[1][0] = a, and the cell becomes -eps1*a/sqrt2. At (1,0) the value starts at a. At (2,0) the lowering read gives eps1*sqrt(2)*a/sqrt2, which is eps1*a. Order 2 is kept because the grid grew by one.

For the real-vector form I mirror rotate(double[]) exactly: c2p, then the polar trans, then p2c. That gives users the same flat-vector convenience they already have for rotation. I considered having that overload widen its result the way shear and dilate widen theirs to nCoefs. That would make the vector trans behave unlike the polar trans it wraps and unlike rotate(double[]). It would also quietly change lengths for anyone moving from a hand-written chain. So the vector overload keeps ev1's length, and its comment says plainly that terms pushed above the highest order present are dropped. The grid overload is the one to use when those terms matter.

Overload resolution needs a check. With trans(Complex[], ...), trans(double[], ...) and trans(double[][], ...) the first parameter types are distinct. Existing calls that pass a Complex[] together with two doubles keep binding to the polar method and get exactly what they get now. Nothing in the polar trans changes except comments. Its output length stays pol.length, and I add a note that the real-vector wrapper relies on that.

Among the edge cases, an empty grid has in.length 0. retvalLength becomes 1 and the result is {{0}}, matching what shear would give in spirit. When in.length + 1 exceeds nMaxBasis, the grid is capped and the input is cut off at nMaxBasis, the same as shear. The raising reads at the cap are skipped by the bounds guards. Like shear and dilate, the new method reads in as square, taking its side from in.length. Ragged input with short rows would fail the same way it does there, and I do not change that convention for one method.

The class header says the two double[][] overloads work on grids and that rotate(double[]) chains c2p and p2c. Both statements become incomplete. It should list three grid overloads, including trans, and name trans(double[]) beside rotate(double[]) as a chained form.

I am deliberately not adding real-vector forms of shear and dilate, nor a grid form of rotate. Those would be natural follow-ups, but this change is about giving translation parity with the operations that already have cartesian entry points. Spreading into the others would make the change harder to review.

A test should pin several things. The Gaussian grid example should produce exactly 1, eps2/sqrt2 and eps1/sqrt2 at (0,0), (0,1) and (1,0), with zero at (1,1). Setting eps1 and eps2 to zero should reproduce the input in every cell of the triangle. Small eps in the grid form, flattened with BasisFunction.tab2Vector, should also be compared against p2c(trans(c2p(v))) on a vector long enough that truncation does not bite. Both describe the same first-order operator, so they should agree to rounding. A mismatch there would reveal a sign or axis convention that differs between the polar and cartesian paths. The vector overload should return ev1.length entries, and for a one-entry input it should leave the value unchanged. That last check documents the truncation the comment warns about.

@@ -5,8 +5,8 @@
  * position (taken from BasisFunction.ind), the complex basis-change matrix A and its inverse. c2p
  * multiplies by the leading block of A and p2c by the leading block of Ainv. The polar rotate,
  * shear, dilate and trans methods find neighbouring (n, m) positions through Search.
- * rotate(double[]) chains c2p, the polar rotate, then p2c, while the two double[][] overloads work
- * directly on real n_1 by n_2 grids.
+ * rotate(double[]) and trans(double[]) chain c2p, the matching polar method, then p2c, while the
+ * three double[][] overloads (dilate, shear and trans) work directly on real n_1 by n_2 grids.
  */
 package gov.velvetro.eag.shapelets.functions;
 
@@ -48,6 +48,9 @@
      * Converts the degree angle passed to rotate into radians.
      */
     private static double DEGRAD = Math.PI / 180;
+    /**
+     * Used by both the polar and the grid translation to scale the ladder-operator terms.
+     */
     private static double sqrt2 = Math.sqrt(2);
 
 
@@ -617,6 +620,83 @@
 
     /*****************************************************************/
     /*                                                               */
+    /*    Translation correction                                     */
+    /*                                                               */
+    /*****************************************************************/
+
+    public static double[][] trans(double[][] in, double eps1, double eps2) {
+
+        // The grid grows by 1 for the order-raising terms, capped at nMaxBasis; input beyond that
+        // size is cut off.
+        int retvalLength = Math.min(nMaxBasis, in.length + 1);
+        int insize = in.length;
+        double[][] inPadded = new double[retvalLength][retvalLength];
+        double[][] retval = new double[retvalLength][retvalLength];
+
+
+        // Pad the input double array
+
+        for (int i = 0; i < retvalLength; i++) {
+            for (int j = 0; j < retvalLength; j++) {
+
+                retval[i][j] = 0.;
+
+                // As in the shear overload, retval starts at zero and is built by accumulation.
+                if (i < insize && j < insize) {
+
+                    inPadded[i][j] = in[i][j];
+                } else {
+
+                    inPadded[i][j] = 0.;
+                }
+            }
+        }
+
+
+        // Do the translation
+
+        for (int n_1 = 0; n_1 < retvalLength; n_1++) {
+            // Only cells with n_1 + n_2 < retvalLength are computed; the rest of the square stays
+            // zero.
+            for (int n_2 = 0; n_2 < retvalLength - n_1; n_2++) {
+
+                retval[n_1][n_2] += inPadded[n_1][n_2];
+
+
+                // eps1 moves one order along n_1 and eps2 one order along n_2. At (0, 0) the
+                // result is in00 - eps1/sqrt2*in10 - eps2/sqrt2*in01.
+                if ((n_1 + 1) < retvalLength) {
+
+                    retval[n_1][n_2] -= (eps1 * Math.sqrt(n_1 + 1) * inPadded[n_1 + 1][n_2] / sqrt2);
+                }
+
+
+                if ((n_2 + 1) < retvalLength) {
+
+                    retval[n_1][n_2] -= (eps2 * Math.sqrt(n_2 + 1) * inPadded[n_1][n_2 + 1] / sqrt2);
+                }
+
+
+                if (n_1 > 0) {
+
+                    retval[n_1][n_2] += (eps1 * Math.sqrt(n_1) * inPadded[n_1 - 1][n_2] / sqrt2);
+                }
+
+
+                if (n_2 > 0) {
+
+                    retval[n_1][n_2] += (eps2 * Math.sqrt(n_2) * inPadded[n_1][n_2 - 1] / sqrt2);
+                }
+
+            }
+        }
+
+        return retval;
+    }
+
+
+    /*****************************************************************/
+    /*                                                               */
     /*           Translation in polar space                          */
     /*                                                               */
     /*****************************************************************/
@@ -625,6 +705,8 @@
 
 
         int nCoefsTrans = pol.length;
+        // Unlike shear and dilate, the output keeps pol.length entries, so terms that would move
+        // above the highest order in pol are dropped; the real-vector trans inherits this.
         Complex[] res = new Complex[nCoefsTrans];
         int ind1 = 0, ind2 = 0, ind3 = 0, ind4 = 0;
         Complex f1, f2, f3, f4;
@@ -697,6 +779,21 @@
         return res;
     }
 
+    public static double[] trans(double[] ev1, double eps1, double eps2) {
+        double retval[];
+        Complex ev1Complex[];
+
+        // Translates a real coefficient vector by passing through polar form; like the polar trans,
+        // the result has the same length as ev1, so terms moved above the highest order in ev1 are
+        // dropped. Use the double[][] overload to keep them.
+        ev1Complex = c2p(ev1);
+        ev1Complex = trans(ev1Complex, eps1, eps2);
+        retval = p2c(ev1Complex);
+
+
+        return retval;
+    }
+
     /*****************************************************************/
     /*                                                               */
     /*           Search algorithm                                    */
